The color picker screen decides by itself how many rows the palette swatches take. Only palettes of 20, 26 or 30 colors are split into rows; every other palette is squeezed into a single one, so 40 colors on a 1080 px wide screen become 27 px swatches that are hard to see and tap.

Let whoever opens the screen pass an optional integer argument "rows" that limits how many rows the swatches may use. They should still fill the width, and the list should be tall enough for every row. Without a positive "rows", the layout must stay as it is.

The swatch grid in onViewCreated takes its shape from one fact, the size of the colors array. By default span equals paletteColors.size and the cell width is metrics.value.widthPixels divided by that size, which means a single row. Sizes 20 and 26 halve the span, size 30 divides it by three, and no other size is treated specially. The screen already reads uri, width, height and colors from its arguments, but none of them says anything about rows.

That is fine for 6 colors on a 1080 px screen, where each cell is 180 px wide. It gets poor quickly for other sizes. A palette of 12 colors gives 90 px cells, and one of 40 colors gives 27 px cells in a list that is only 27 px tall. The caller may well know that such a palette should be stacked, yet it cannot ask for that.

One answer would be to extend the size checks with more palette sizes, or to replace them with a general rule such as a maximum number of cells per row. The first only moves the problem to the next unlisted size. The second would alter how existing palettes look, because a 12-color palette that is one row today might suddenly become two. An optional argument leaves every existing screen alone and puts the decision with the code that knows the palette. I read it with getInt, as width and height are read, so a missing key arrives as 0 and can mean that nothing was asked for.

I choose rows rather than columns because the present code already thinks in rows: it divides the span by two or three and multiplies the height by the same number. The argument has to be an upper limit, though, not an exact count. With 6 colors and a limit of 4, no even grid has exactly four filled rows. Rounding 6 / 4 up gives span 2, and two cells per row fill three rows. Forcing a fourth row would only leave an empty strip under the swatches.

The same size conditions appear twice today, once for the span and cell width, and once inside updateLayoutParams for the height. A requested row count would have to be threaded through both places, and they could easily drift apart. I therefore want a single calculation that yields span, filled rows, cell width and list height together. A small nested class, SwatchGrid, does this from three integers: the color count, the requested rows and the screen width. The adapter, the layout params and the GridLayoutManager then all read from the same object.

The order of the arithmetic matters. The span comes first, as the color count divided by the row limit and rounded up, so that no color is left without a cell. The filled rows then follow from the color count divided by that span, again rounded up. The cell width stays an integer division of the screen width by the span, as it is now, and the height is the cell width times the filled rows. Multiplying by the requested limit instead would make the list too tall in the case of 6 colors and 4 rows.

For 12 colors on a 1080 px screen, the present lines give span 12, 90 px cells and a height of 90 px. With rows set to 2, the new calculation gives span 6, 180 px cells and a height of 360 px. For 40 colors, the present result is span 40 with 27 px cells, while rows set to 4 gives span 10, 108 px cells and a height of 432 px.

The default path has to give today's numbers exactly. When rows is zero or negative, the limit is 2 for sizes 20 and 26, 3 for size 30 and 1 for everything else. On 1080 px, 26 colors give span 13, 83 px cells and a height of 166 px, and 30 colors give span 10, 108 px cells and 324 px. Those match the present branches, because 20, 26 and 30 divide evenly by their row counts and the rounding up has no effect.

A limit larger than the palette needs care too. I cap it at the number of colors, which gives one swatch per row at the full screen width and also keeps the rounding addition from overflowing for an absurdly large value. Such a grid is very tall, but it is what the caller asked for. An incomplete last row is also possible: 7 colors with a limit of 2 give span 4, so the second row holds three swatches and one free cell. ItemSpacingDecoration probably copes with that, but it still has to be checked on a screen.

An empty colors array fails today with a division by zero, since widthPixels is divided by paletteColors.size. The new calculation ends in the same ArithmeticException, with or without a rows argument. I leave that alone, because what an empty palette should look like is a separate question from the row count.

The fragment's public members keep their names and types, so the click listeners and the image target that take a ColorPickerFragment are not affected. The adapter still receives the same array, a cell width in pixels and the same last index. The header comment should mention the new argument, and the comment with the worked numbers should include a case where rows is passed. One thing to confirm is that no caller already puts an unrelated "rows" integer into these arguments, which is unlikely.

Since SwatchGrid depends only on integers, I make it internal so that a plain unit test can reach it. The test should pin sizes 6, 20, 26 and 30 without a limit, and a negative limit behaving like none. It should also cover 12 colors in 2 rows, 7 colors in 2 rows, 6 colors with a limit of 4 filling 3 rows, and a limit above the palette size giving span 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from the "uri" argument at the passed width and height, with a picker view given
  * the same size. If a "colors" array is passed, it also shows a non-scrolling grid of those
- * swatches that fills the screen width. onViewCreated reads the arguments, sizes and attaches the
+ * swatches that fills the screen width. An optional positive "rows" argument limits how many rows
+ * that grid may use; without it the row count follows from the number of colors.
+ * onViewCreated reads the arguments, sizes and attaches the
  * swatch grid, loads the image through Glide into ColorPickerImageTarget, and then installs the
  * button listeners. Those listeners receive this fragment, so they can reach the palette through
  * colors and the views through binding.
@@ -70,35 +72,24 @@
         val imageHeight = arguments?.getInt("height") ?: 0
 
         val paletteColors = arguments?.getIntArray("colors")
+        // Optional upper limit for the rows of the swatch grid. A missing key gives 0, which
+        // leaves the row count to the palette size.
+        val requestedRows = arguments?.getInt("rows") ?: 0
 
         if (paletteColors != null) {
             colors = paletteColors
             // One row by default: a 1080 px screen with 6 colors gives span 6 and 180 px cells.
             // With 26 colors the span becomes 13 and cells are 1080 / 13 = 83 px; with 30 colors
-            // the span is 10 and cells are 108 px.
-            var width = metrics.value.widthPixels / paletteColors.size
-            var span = paletteColors.size
-            // Palettes of 20 or 26 colors are laid out in two rows, 30 colors in three
-            if (paletteColors.size == 20 || paletteColors.size == 26) {
-                span /= 2
-                width = metrics.value.widthPixels / span
-            } else if (paletteColors.size == 30) {
-                span /= 3
-                width = metrics.value.widthPixels / span
-            }
+            // the span is 10 and cells are 108 px. If the caller passes rows = 2 with 12 colors,
+            // the span is 6 and cells are 180 px instead of 90 px in a single row.
+            val grid = SwatchGrid(paletteColors.size, requestedRows, metrics.value.widthPixels)
             val theAdapter = ColorPaletteAdapter(
-                paletteColors, width, mainActivity()!!, paletteColors.size - 1
+                paletteColors, grid.cellWidth, mainActivity()!!, paletteColors.size - 1
             )
             binding.colorList.updateLayoutParams {
                 // The list is as tall as the cell width times the row count, e.g. 83 * 2 = 166 px
                 // for 26 colors, so every row fits without scrolling.
-                height = if (paletteColors.size == 20 || paletteColors.size == 26) {
-                    width * 2
-                } else if (paletteColors.size == 30) {
-                    width * 3
-                } else {
-                    width
-                }
+                height = grid.height
             }
             // Must come before the adapter is attached, because RecyclerView refuses to change
             // stable ids once the adapter has observers.
@@ -106,7 +97,7 @@
             binding.colorList.isNestedScrollingEnabled = false
             binding.colorList.setHasFixedSize(true)
             binding.colorList.adapter = theAdapter
-            val gridLayoutManager = GridLayoutManager(mainActivity()!!, span)
+            val gridLayoutManager = GridLayoutManager(mainActivity()!!, grid.span)
             val itemDecorator = ItemSpacingDecoration()
             binding.colorList.addItemDecoration(itemDecorator)
             binding.colorList.layoutManager = gridLayoutManager
@@ -145,6 +136,38 @@
         binding.copy.setOnClickListener(CopyClickListener(this, DEFAULT_INT))
     }
 
+    /**
+     * Layout of the swatch grid for a number of colors on a screen of the given width in pixels.
+     * requestedRows is an upper limit for the row count; zero or less means that no limit was
+     * passed, and the row count then follows from the number of colors.
+     */
+    internal class SwatchGrid(colorCount: Int, requestedRows: Int, screenWidth: Int) {
+
+        private val maxRows: Int =
+            if (requestedRows > 0) requestedRows else defaultRows(colorCount)
+        /**
+         * Cells per row, rounded up so that every color gets a cell. A limit above the number of
+         * colors gives one color per row.
+         */
+        val span: Int = divideUp(colorCount, minOf(maxRows, colorCount))
+        /**
+         * Rows that are really filled. This can be less than the limit: 6 colors with a limit of
+         * 4 give span 2 and 3 rows.
+         */
+        val rows: Int = divideUp(colorCount, span)
+        val cellWidth: Int = screenWidth / span
+        val height: Int = cellWidth * rows
+
+        // Palettes of 20 or 26 colors are laid out in two rows, 30 colors in three
+        private fun defaultRows(colorCount: Int): Int = when (colorCount) {
+            20, 26 -> 2
+            30 -> 3
+            else -> 1
+        }
+
+        private fun divideUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+    }
+
     companion object {
 
         private const val DEFAULT_INT = 0
